The dialog's view setup mixes layout wiring with a hand-rolled camera check: it opens the camera, catches the failure, decides visibility, and releases the camera several lines later. That spreads one question across the method and makes the release easy to lose when the picture option changes. The check should read as one clear yes/no step, with the dialog behaving exactly as it does today.

Today `onCreateView` checks whether a usable camera exists inline. It declares a local `Camera camera = null`, tries `Camera.open()` and prints the stack trace of any `RuntimeException`. It then hides `takePictureLayout` when `imageUri == null || camera == null`, or attaches a `CameraCaptureClickListener` otherwise. Only after that branch does it release the camera, under a separate `if(camera != null)`. The camera object lives through the visibility decision even though all the method wants is one bit: is there a free camera. A later change inside that if/else could return early or throw before the release, and the camera would stay locked for the rest of the app.

I want the open, the null check and the release in one place, closed over before any view work happens. A small private static method fits. It opens the camera, logs the exception as now, returns false when nothing came back, and otherwise releases the camera and returns true. It needs no instance state, just as `getPictureUri` needs none, so I put it next to that method. `onCreateView` then keeps only the layout decision, on a boolean.

I looked at whether to write the probe straight into the condition as `imageUri == null || !isCameraAvailable()`. That reads well, but short-circuiting would skip the probe whenever storage is not mounted. Today the camera is always opened and its exception always printed. To keep this a pure restructuring, I store the result in a local boolean before the if, so the probe runs in every case, as it does now. The only ordering difference is that the release now happens before the row is hidden or the click listener is attached, rather than after. Neither the listener nor the visibility change touches the camera, so nothing observable moves.

The edge cases keep their outcomes. When `Camera.open()` throws, for instance when another app holds the camera, the old code printed the trace, left `camera` null, hid the picture row and skipped the release. The new method prints the same trace and returns false, so the row is hidden. When `Camera.open()` returns null, which happens on devices without a back-facing camera, the old code hid the row without an exception. The new method returns false without a trace, so the result is the same. When storage is mounted and a camera opens, the old and new code both attach the listener and release the camera once. With storage unmounted and a free camera, both open and release the camera and hide the row.

Nothing outside the method changes. `getPictureUri` stays public and static, because an activity calls it directly, and the new helper is private. A test should pin down three things. The picture row is hidden when storage is unavailable or the camera cannot be opened. The click listener is attached only when both exist. The camera is always released after a successful open, so a second `Camera.open()` right after building the dialog succeeds.

@@ -151,31 +151,17 @@
 		searchButton = (TextView) view.findViewById(R.id.searchAndSendButton);
 		searchButton.setOnClickListener(new ProductClickListener(this));
 
-		// The camera is opened only to probe that one exists and is free; Camera.open throws
-		// RuntimeException otherwise, and the camera is released right after.
-		Camera camera = null; 
-		try
-		{
-			camera = Camera.open();
-		}
-		catch(RuntimeException ex)
-		{
-			ex.printStackTrace();
-		}
-		
+		// Probed before the check so the camera is tried even when storage is missing.
+		boolean cameraAvailable = isCameraAvailable();
+
 		// hide options for non camera
-		if(imageUri == null || camera == null)
+		if(imageUri == null || !cameraAvailable)
 		{
 			takePictureLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			takePicture.setOnClickListener(new CameraCaptureClickListener(this));
-		}
-		
-		if(camera != null)
-		{
-			camera.release();
 		}
 		
 		return view;
@@ -243,6 +229,29 @@
 		return uri;
 	}
 
+	/**
+	 * Opens the camera only to probe that one exists and is free, and releases it right away;
+	 * Camera.open throws RuntimeException otherwise, or returns null without a camera.
+	 */
+	private static boolean isCameraAvailable()
+	{
+		Camera camera = null;
+		try
+		{
+			camera = Camera.open();
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		if(camera == null)
+			return false;
+
+		camera.release();
+		return true;
+	}
+
 	
 	EditText productNameEdit;
 
